A sale plan history record carries seven numbered weight counts, but a screen can only reach them one by one through their individually named accessors. Anything that wants to go through all the counts or show their sum has to spell out seven names and handle missing values itself. Please let callers read and set a count by its position, 0 to 6, and ask for the sum. Missing counts are skipped, and the sum is null when every count is missing. A position outside the range should be rejected with an IndexOutOfBoundsException. Existing accessors and the parcel layout must stay as they are.

The record holds seven boxed counts, weight0Num to weight6Num, each as its own field. The number in the name is effectively an index, and the comment above the fields already speaks of them being parcelled in index order. Nothing in the code lets a caller use that index, though. The public route to a count is a named accessor such as getWeight0Num, so any code treating the counts as a series has to write the series out by hand.

The parcel code shows the same awkwardness from the inside. writeToParcel ends with seven writeValue calls that differ only in a digit, and readFromParcel and the Parcel constructor each end with seven matching reads. That makes twenty-one lines whose correctness depends on nobody mistyping a digit. A slip there would not fail to compile, because all seven slots are Integer; it would quietly put one count under another's name.

What I want is one place that ties an index to its field, for reading and for writing, and a sum built on top of it. The sum belongs in the record because it has to deal with missing values, which is a property of this data. The fields are boxed precisely so that a missing figure can be told apart from zero, and each caller adding them up would have to rediscover that.

Take a record whose counts are 12, 30, null, 45, 0, null and null. Today a caller who adds the seven values directly gets a NullPointerException from unboxing the third one, so it needs a null check per count. With the new method, sumWeightNums starts at null, takes 12, moves to 42, skips index 2, reaches 87 at index 3, stays at 87 after the 0, and returns 87.

The all-missing case needs a decision. Returning 0 would be convenient for display, but it would claim that a record with no figures has a known total of nothing. I return null there, so a freshly constructed item gives null while an item with a single count of 0 gives 0. That means a caller must be ready for a null result, just as it already must be with the individual counts, and the method comment says so.

I considered replacing the seven fields with an array. It would make indexing trivial, but these objects are probably filled by a JSON mapper that matches field names, and then weight0Num to weight6Num have to remain as fields. I still have to check which mapper is in use, but there is no reason to take that risk when a switch over the index gives callers the same thing.

Another option is a getter that returns all the counts as a list. That handles reading but not writing, since changing a returned copy would not touch the record, and a no-argument getter may also be picked up as an extra property by mappers that go by bean conventions. For the same reason the sum is called sumWeightNums rather than being named as a getter. The indexed methods take an index argument, so they do not look like properties either.

For an index outside 0 to 6 I throw IndexOutOfBoundsException with the offending index in the message, so getWeightNum(7) fails with "weight index: 7". Returning null would be wrong here, because null already means that the count is missing, and a loop running one step too far would go unnoticed. The setter rejects the same values, so a bad index can never be silently dropped on write.

Callers that loop need the upper bound, so I expose it as the constant WEIGHT_NUM_COUNT, with the value 7. It sits directly above the counts because it has to change together with them. It is static and therefore takes no part in the record's own state or in the parcel.

Once the index mapping exists, the three parcel bodies should use it. Each run of seven lines becomes a loop from 0 up to but not including WEIGHT_NUM_COUNT, calling writeValue on getWeightNum(i) or passing the cast result of readValue to setWeightNum. The order is still weight0Num first and weight6Num last, directly after uid, and the boxed type and class loader are the same. For the example record the seven slots hold 12, 30, null, 45, 0, null, null exactly as before, so the layout does not move.

Calling a method from the Parcel constructor deserves some care. The constructor is protected, so a subclass is possible, and an overridden setter would then run before the subclass is initialised. I make the new methods final, which removes that possibility and also guarantees that writer and readers always agree on which index means which field. Nothing existing becomes final, so current code is not restricted.

One comment stops being accurate. The note on the interleaved saleMonth and saleYear accessors says that only writeToParcel and the two readers define the parcel layout. With the loops in place, the index mapping decides which count lands in which of the last slots, so I extend that sentence. The comment on the counts also gains a pointer to the indexed methods, since somebody adding an eighth count has to extend both switches and the constant.

Existing callers should notice nothing. The screens that use this record read things like getCanEdit, getPlanSellTotal and getBatchHerds, and none of those change in behaviour. planSellTotal remains a separate figure; I do not compare it with the sum or derive one from the other, because nothing here says the two have to agree. The sum is a plain int addition boxed as Integer, which I consider ample for counts of this kind.

A test should set seven distinct values through the named setters and check that getWeightNum returns each at its own index, then do the reverse with setWeightNum and the named getters, as that catches a swapped case. It should round-trip a record with mixed nulls through a parcel using both CREATOR and readFromParcel. For the sum it should pin down 87 for the example, null when all counts are missing and 0 for a lone zero. Finally, indexes -1 and 7 should throw from both the getter and the setter.

@@ -67,8 +67,13 @@
     private String startSellDate;
     private String uid;
     /**
+     * How many numbered counts a record holds. Valid indexes run from 0 to WEIGHT_NUM_COUNT - 1.
+     */
+    public static final int WEIGHT_NUM_COUNT = 7;
+    /**
      * Seven counts, weight0Num to weight6Num, parcelled one after another in index order at the
-     * end of the sequence.
+     * end of the sequence. getWeightNum and setWeightNum tie each index to its field, so a further
+     * count needs a case in both and a higher WEIGHT_NUM_COUNT.
      */
     private Integer weight0Num;
     private Integer weight1Num;
@@ -216,7 +221,8 @@
 
     /**
      * The saleMonth and saleYear accessors are interleaved. Member order in the source has no
-     * effect on the parcel layout, which only writeToParcel and the two readers define.
+     * effect on the parcel layout, which only writeToParcel, the two readers and, for the weight
+     * counts, the index mapping in getWeightNum and setWeightNum define.
      */
     public Integer getSaleMonth() {
         return saleMonth;
@@ -280,6 +286,78 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the count at the given index, 0 for weight0Num up to 6 for weight6Num, or null when
+     * that count is missing. Any other index throws IndexOutOfBoundsException.
+     */
+    public final Integer getWeightNum(int index) {
+        switch (index) {
+            case 0:
+                return weight0Num;
+            case 1:
+                return weight1Num;
+            case 2:
+                return weight2Num;
+            case 3:
+                return weight3Num;
+            case 4:
+                return weight4Num;
+            case 5:
+                return weight5Num;
+            case 6:
+                return weight6Num;
+            default:
+                throw new IndexOutOfBoundsException("weight index: " + index);
+        }
+    }
+
+    /**
+     * Sets the count at the given index, using the same indexes as getWeightNum. Null marks the
+     * count as missing.
+     */
+    public final void setWeightNum(int index, Integer weightNum) {
+        switch (index) {
+            case 0:
+                this.weight0Num = weightNum;
+                break;
+            case 1:
+                this.weight1Num = weightNum;
+                break;
+            case 2:
+                this.weight2Num = weightNum;
+                break;
+            case 3:
+                this.weight3Num = weightNum;
+                break;
+            case 4:
+                this.weight4Num = weightNum;
+                break;
+            case 5:
+                this.weight5Num = weightNum;
+                break;
+            case 6:
+                this.weight6Num = weightNum;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("weight index: " + index);
+        }
+    }
+
+    /**
+     * Adds up the counts that are present. Returns null when all of them are missing, so a record
+     * without figures is not mistaken for one with a total of 0.
+     */
+    public final Integer sumWeightNums() {
+        Integer total = null;
+        for (int i = 0; i < WEIGHT_NUM_COUNT; i++) {
+            Integer weightNum = getWeightNum(i);
+            if (weightNum != null) {
+                total = total == null ? weightNum : total + weightNum;
+            }
+        }
+        return total;
     }
 
     public Integer getWeight0Num() {
@@ -374,13 +452,9 @@
         dest.writeString(this.weekEnd);
         dest.writeString(this.startSellDate);
         dest.writeString(this.uid);
-        dest.writeValue(this.weight0Num);
-        dest.writeValue(this.weight1Num);
-        dest.writeValue(this.weight2Num);
-        dest.writeValue(this.weight3Num);
-        dest.writeValue(this.weight4Num);
-        dest.writeValue(this.weight5Num);
-        dest.writeValue(this.weight6Num);
+        for (int i = 0; i < WEIGHT_NUM_COUNT; i++) {
+            dest.writeValue(getWeightNum(i));
+        }
     }
 
     /**
@@ -418,13 +492,9 @@
         this.weekEnd = source.readString();
         this.startSellDate = source.readString();
         this.uid = source.readString();
-        this.weight0Num = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.weight1Num = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.weight2Num = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.weight3Num = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.weight4Num = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.weight5Num = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.weight6Num = (Integer) source.readValue(Integer.class.getClassLoader());
+        for (int i = 0; i < WEIGHT_NUM_COUNT; i++) {
+            setWeightNum(i, (Integer) source.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
@@ -464,13 +534,9 @@
         this.weekEnd = in.readString();
         this.startSellDate = in.readString();
         this.uid = in.readString();
-        this.weight0Num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight1Num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight2Num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight3Num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight4Num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight5Num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight6Num = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (int i = 0; i < WEIGHT_NUM_COUNT; i++) {
+            setWeightNum(i, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
